A changelog or usage-hint block in the downloaded info file can hold an empty text element, for instance when a section has been cleared but its tags were kept. Today that shows the user a message with a title and nothing under it. If the empty element follows one with real text in the same block, the real text is lost as well. Blocks with nothing to read should produce no message, and an empty element should never displace actual text. Blocks with proper text must keep appearing exactly as they do now, in the same order.

The background task walks the children of the info file and treats two of them, chglognext and tips, as message blocks. For each it loops over the block's own children, keeps the text of an htmltext element in a local htmlText, skips everything else, and checks the block's end tag. Afterwards it adds a NotificationMessage if htmlText is not null. That null test is the only thing deciding whether a block that has been read adds a message to the list.

The trouble is that null means only that no htmltext element was met. An element that is present but empty does not give null: the pull parser's nextText contract returns an empty string when the end tag follows directly, and the ReadXML wrapper probably passes that through unchanged. So an empty element satisfies htmlText != null, and a message with a heading and an empty body goes into the list.

The second half of the problem comes from the assignment inside the loop. Each htmltext overwrites the previous value unconditionally, which is the intended rule that the last one wins when a block holds several. But the rule is applied without looking at what the later element contains, so an empty trailing element beats a filled one before it. Here the user does not merely get a useless message; readable text disappears from the screen.

Take a chglognext block holding one htmltext with "New icons" followed by an empty htmltext. Under the present lines htmlText becomes "New icons", then "", and the message is created with the changelog title and "". With the new lines the second value is recognised as blank and ignored, htmlText stays "New icons", and the message carries that text.

Take next a tips block whose only htmltext contains a line break and some spaces. Today htmlText is that whitespace, it is not null, and a usage-hints message with no visible body is added. Afterwards htmlText is never assigned, the block yields null, and the existing null test leaves it out. If that was the only block in the file, the result is an empty list where it used to hold one entry.

The simplest repair would be to extend the test before each add so that it also rejects blank strings. That stops the empty message but does not bring back "New icons", because the good value has already been overwritten by the time the test runs. The decision has to be made where the text is read, at the moment one value would replace another. Once it is made there, null again means what the later test takes it to mean: there is nothing to show.

The two branches carry the same loop, differing only in the name of the block whose end tag is checked. Adding the blank check to both copies would work, but then the rule for what counts as text would live in two places that must agree. I prefer to move the loop into one private method, readHtmlText, which takes the parser and the block name. The branches keep what really differs between them, namely the title resource and the block name.

The method has to leave the parser exactly where the inlined loop leaves it. The outer walk calls nextTag after each branch and expects a sibling or the end of the root, so the block must be consumed whole, including its end tag. For that reason the check of the htmltext end tag still comes straight after nextText, before the blank test, and a blank element is consumed just like a filled one. Other children are still skipped, and the block's end tag is still required before returning.

For the blank test I use trim and isEmpty, but only to decide; the stored value is the untrimmed text. A block with " New icons " therefore keeps its spaces, as it does now, and no message that has text now changes its body. I also keep a null check on the text, since the present code tolerates a null there and calling trim on it would turn that into a crash. Text consisting only of markup, such as a lone line-break tag, or of non-breaking spaces, still counts as text. Judging that would mean rendering the HTML, which is more than this step should do.

Failures behave as before. The new method declares IOException and XmlPullParserException, the two types the surrounding method already catches, so a malformed block ends the parse the same way it does today. It is static because it needs nothing from the instance; the context is still used only for the titles.

Nothing changes for code that starts the task. InformationView has a nested DeveloperInfoTask that extends this class, and neither the constructor nor the signatures of the methods it inherits are touched. The visible difference is confined to blocks that contain a blank htmltext. The comments also need to follow: the one on the result list should say that blocks without text have no entry, and the one about the last element winning should now speak of the last element with text.

A test should pin down four shapes of block, for both chglognext and tips: a single filled element, a single blank one, filled then blank, and blank then filled. The first, third and fourth should each give one message with the filled text unchanged, and the second should give none. It is worth adding a case with two filled elements, where the later one must still win, and one where a blank chglognext is followed by a filled tips block, to show that the walk carries on correctly after a block that adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the downloaded in-app info XML on a background task and turns its changelog and usage-hint
- * blocks into notification messages. Those messages are appended to an information view's adapter.
+ * blocks into notification messages. A block whose text is empty or only whitespace gives no
+ * message. The messages are appended to an information view's adapter.
  * The constructor starts the task at once, so creating an instance is all a caller does.
  * doInBackground builds the list from the file, and actionOnPostExecute hands it to the display
  * reached through the InformationView.DeveloperInfoTask subclass. The context is held weakly and
@@ -47,7 +48,8 @@
     @Override
     public Object doInBackground(Integer... params) {
         // The result is null when the context is gone or parsing fails, and Boolean.FALSE when no
-        // file exists. Otherwise it is this list, possibly empty, in file order.
+        // file exists. Otherwise it is this list in file order. Blocks without any text have no
+        // entry in it, so it may be empty.
         ArrayList<InformationView.NotificationInfo> resultList = new ArrayList<>();
         ReadXML xmlParser = null;
         try {
@@ -67,34 +69,14 @@
             while (xmlParser.nextTag() != XmlPullParser.END_TAG) {
                 String tagName = xmlParser.getTagName();
                 if (tagName.equals("chglognext")) {
-                    String htmlText = null;
-                    // If a block holds several htmltext elements, the last one wins; any other
-                    // children are skipped.
-                    while (xmlParser.nextTag() != XmlPullParser.END_TAG) {
-                        if ("htmltext".equals(xmlParser.getTagName())) {
-                            htmlText = xmlParser.nextText();
-                            xmlParser.requireEndTag("htmltext");
-                        } else {
-                            xmlParser.skip();
-                        }
-                    }
-                    xmlParser.requireEndTag("chglognext");
-                    // A block without htmltext adds no entry.
+                    String htmlText = readHtmlText(xmlParser, "chglognext");
+                    // A block without htmltext, or with only blank ones, adds no entry.
                     if (htmlText != null) {
                         String title = context.getResources().getString(R.string.label_next_updates_changelog);
                         resultList.add(new InformationView.NotificationMessage(title, htmlText));
                     }
                 } else if ("tips".equals(tagName)) {
-                    String htmlText = null;
-                    while (xmlParser.nextTag() != XmlPullParser.END_TAG) {
-                        if ("htmltext".equals(xmlParser.getTagName())) {
-                            htmlText = xmlParser.nextText();
-                            xmlParser.requireEndTag("htmltext");
-                        } else {
-                            xmlParser.skip();
-                        }
-                    }
-                    xmlParser.requireEndTag("tips");
+                    String htmlText = readHtmlText(xmlParser, "tips");
                     if (htmlText != null) {
                         String title = context.getResources().getString(R.string.label_usage_hints);
                         resultList.add(new InformationView.NotificationMessage(title, htmlText));
@@ -113,6 +95,36 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Reads the text of one message block and consumes the block including its end tag, so that
+     * the caller's next nextTag lands on a sibling or on the end of the root.
+     *
+     * @param xmlParser parser positioned on the start tag of the block
+     * @param blockTag  name of the block, used to check its end tag
+     * @return the text exactly as it stands in the file, or null if the block has no text to show
+     */
+    private static String readHtmlText(ReadXML xmlParser, String blockTag)
+            throws IOException, XmlPullParserException {
+        String htmlText = null;
+        // If a block holds several htmltext elements, the last one with text wins; any other
+        // children are skipped.
+        while (xmlParser.nextTag() != XmlPullParser.END_TAG) {
+            if ("htmltext".equals(xmlParser.getTagName())) {
+                String text = xmlParser.nextText();
+                xmlParser.requireEndTag("htmltext");
+                // An empty element yields an empty string, not null. It must neither become a
+                // message of its own nor replace text that was read before it.
+                if (text != null && !text.trim().isEmpty()) {
+                    htmlText = text;
+                }
+            } else {
+                xmlParser.skip();
+            }
+        }
+        xmlParser.requireEndTag(blockTag);
+        return htmlText;
     }
 
     @Override
